The background sync jobs only ever run on their fixed ten-minute cycle, so when the app knows fresh data is needed, for example when it returns to the foreground or the network comes back, it still has to wait up to ten minutes. Callers need a way to ask the manager to run the full set of sync jobs right now. The periodic cycle should then start again from that moment, so a run is not repeated a few seconds later. The request must do nothing once the manager has been stopped or if it was never started. It must also report whether a run was actually scheduled.

Today the constructor calls start(), which creates a java.util.Timer and schedules one anonymous TimerTask with a delay of 100 ms and a period of PERIOD_BEETWEN_TASKS. The body of that task creates the six task objects and calls init on each. Nothing else can make that body run. The only entry points are the static init, which builds a new manager, and stop, which cancels the current manager's timer. A caller who wants an immediate refresh has to stop and re-init the whole manager. That works by accident, but it swaps the static instance and its listener just to trigger one run.

The feature I want is a static method that runs the sync jobs immediately on the existing manager and restarts the cycle. A java.util.Timer cannot move an already scheduled task. The straightforward way is therefore to cancel the current Timer and schedule a fresh one with a delay of zero and the same period. I turn start() into a private scheduling method that takes the delay. It cancels any existing timer, creates the new one and schedules the same TimerTask. The constructor calls it with a named first-run delay of 100 ms, so the startup timing stays exactly as it is now. The on-demand method calls it with 0. I move the body of the TimerTask into its own private method, so the task stays a one-line delegation and the job list lives in one place.

I considered an alternative the code seems to suggest: keep the periodic timer untouched and, on demand, schedule a second one-shot TimerTask on the same Timer. That avoids recreating the timer, but the next periodic tick still arrives on the old schedule. A run requested at minute nine would be followed by another one a minute later, and that is the duplicate work the request is meant to avoid. Rebuilding the schedule is the cleaner option.

Stopping needs care. stop() calls destroy() on the static manager but leaves the reference in place. Without a guard, an on-demand request after stop would quietly create a new Timer and bring the jobs back to life. I add a stopped flag that destroy() sets. The scheduling method refuses to run when the flag is set and returns false. The public method returns that result, and it also returns false when init has never been called. That gives callers the requested answer to whether a run was actually scheduled.

Threads matter because the on-demand call can come from the UI thread, a broadcast receiver or even the timer thread itself, while destroy() may run at the same time. I make the scheduling method and destroy() synchronized on the manager, so cancel-and-replace and stop cannot interleave and leave a live timer behind. The job body stays unsynchronized, so a run already in progress never blocks a request. Calling cancel on a Timer from inside its own task is allowed, so a request made from within a run is fine. I also make the static manager reference volatile, so a thread other than the one that called init reads the current instance.

While touching the constructor, I assign mListener before the timer is scheduled instead of after. The timer thread calls back through onTaskExecuted into mListener. Writing the field before Timer.schedule means the handoff to the timer thread makes the value visible there. Today the field is written after the schedule, so there is no such guarantee.

One edge case remains. If a request arrives while the old timer's thread is in the middle of a run, the old run finishes and the new timer starts another one at once, so the two can overlap briefly. The comment in the run says each init only starts its work and returns, so the run itself is short. Each tick also builds fresh task objects and shares no state, so I accept that overlap rather than adding a lock around the jobs.

Here are some example timelines. Today, after init at time t, runs happen at t+100 ms, t+600100 ms, t+1200100 ms and so on, and a refresh wanted at t+300000 ms waits until t+600100 ms. With the change, the same startup produces the same t+100 ms first run. A request at t+300000 ms returns true and runs at once, and the next automatic runs fall at t+900000 ms and t+1500000 ms. After stop, the same request returns false and no timer is created. Nothing callers use today changes: init and stop keep their signatures and behaviour, and the Listener interface is untouched. The header comment needs to mention the new entry point and the restarted cycle.

A test should pin down four things. First, a request after init returns true and triggers a run without waiting for the period. Second, a request after stop returns false and triggers nothing. Third, a request with no manager returns false. Fourth, after a request the next periodic run comes one full period later, not on the original schedule.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's background sync jobs on a java.util.Timer and passes the config job's completions
  * to one outer Listener. init replaces the static manager with a new one, whose constructor
- * schedules the jobs immediately; stop cancels that manager's timer. Each tick creates fresh task
- * objects and calls init on each, so no task state carries over between ticks.
+ * schedules the jobs immediately; stop cancels that manager's timer for good. syncNow runs every job
+ * at once and restarts the periodic cycle from that moment. Each tick creates fresh task objects and
+ * calls init on each, so no task state carries over between ticks.
  */
 package cat.bsmsa.onaparcarminuts.backgroundtask;
 
@@ -25,10 +26,15 @@
      * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
      */
     public static final int PERIOD_BEETWEN_TASKS = 10 * 60 * 1000;
+    /**
+     * Delay in milliseconds before the first run after the manager is created.
+     */
+    private static final long FIRST_RUN_DELAY = 100;
     private final Context context;
-    private static BackgraundTaskManager manager;
+    private static volatile BackgraundTaskManager manager;
     private final Listener mListener;
     private Timer timerTask;
+    private boolean stopped;
 
     public static void init(Context context, Listener mListener){
         manager = new BackgraundTaskManager(context, mListener);
@@ -36,8 +42,8 @@
 
     public BackgraundTaskManager(Context context, Listener mListener) {
         this.context = context;
-        start();
         this.mListener = mListener;
+        schedule(FIRST_RUN_DELAY);
     }
 
     public static void stop(){
@@ -45,26 +51,49 @@
             manager.destroy();
     }
 
-    private void start(){
-        // Runs every sync task periodically, starting shortly after creation
+    /**
+     * Runs every sync task right away on the manager's timer thread and restarts the periodic
+     * cycle from now, so the next automatic run comes PERIOD_BEETWEN_TASKS later. Does nothing
+     * if init was never called or the manager has been stopped.
+     *
+     * @return true if a sync run was scheduled
+     */
+    public static boolean syncNow(){
+        BackgraundTaskManager current = manager;
+        return current != null && current.schedule(0);
+    }
+
+    private synchronized boolean schedule(long delay){
+        if(stopped)
+            return false;
+        // Replaces any running timer so the cycle restarts from this call. A run already in
+        // progress on the old timer finishes, but none of its later runs happen.
+        if(timerTask != null)
+            timerTask.cancel();
         timerTask = new Timer();
-        // The timer's own background thread runs this, first after 100 ms and then every
+        // The timer's own background thread runs this, first after delay ms and then every
         // PERIOD_BEETWEN_TASKS. Each init only starts its work and returns.
         timerTask.schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.d(TAG, "run sync task");
-                new UserTask(context).init();
-                new AppConfigTask(context, BackgraundTaskManager.this).init();
-                new NotificationTask(context).init();
-                new PushNotificationTokenSenderTask(context).init();
-                new JuridicEntityTask(context).init();
-                new ZoneTypeTask(context).init();
+                runSyncTasks();
             }
-        }, 100, PERIOD_BEETWEN_TASKS);
+        }, delay, PERIOD_BEETWEN_TASKS);
+        return true;
     }
 
-    private void destroy(){
+    private void runSyncTasks(){
+        Log.d(TAG, "run sync task");
+        new UserTask(context).init();
+        new AppConfigTask(context, BackgraundTaskManager.this).init();
+        new NotificationTask(context).init();
+        new PushNotificationTokenSenderTask(context).init();
+        new JuridicEntityTask(context).init();
+        new ZoneTypeTask(context).init();
+    }
+
+    private synchronized void destroy(){
+        stopped = true;
         // cancel discards all scheduled runs and ends the timer thread once any run already in
         // progress finishes.
         timerTask.cancel();
